Renaming a document can leave it half renamed. The results of the disk renames are never checked. If the PDF is renamed but the folder is not, the item still takes the new name. Its folder then no longer matches, its PDF no longer matches its folder, and its thumbnail is cached under a path that does not exist. A display name can also be saved for a folder that never appears. A rename onto a folder that already exists is attempted blindly. A rename should either fully succeed or leave the document exactly as it was, and an occupied target should count as a name in use.

When the typed name differs from the current folder name and is neither blank nor in use, the click handler works out a stored name, `pathname`. It then renames `oldName/oldName.pdf` to `oldName/pathname.pdf` and renames the folder `oldName` to `pathname`. It moves the cached thumbnail from its old key to the new one. Finally it sets the item's name and display name and refreshes the list. Both calls to `renameTo` discard their boolean result, and each rename runs only if its source exists.

So every failure is silent. Suppose the PDF rename succeeds but the folder rename fails. That can happen if the storage refuses it or a folder already occupies the target. The old folder now holds `pathname.pdf`. `temp.setName(pathname)` still runs, so the item points at `folderPath/pathname`, which does not exist. The thumbnail is re-keyed under that missing folder. A second attempt would look for `oldName/oldName.pdf` under the new name and find nothing. For a name with forbidden characters, `saveDisplayName(pathname, showname)` has also already run before any rename. That leaves a mapping for a folder name that no disk entry carries.

Take "a/b" as an example. The stored name becomes "a-b-" followed by the 14-digit time stamp. Today the display mapping for that stored name is saved first. If the folder rename then fails, the mapping stays, the PDF inside the old folder has the new name, and the item claims the new name. Under the new lines the mapping is written only after both renames succeed. If the folder rename fails, the PDF is renamed back to `oldName.pdf`, and the item keeps its name, display name and thumbnail key.

I keep the existing order, PDF first and folder second, because the comment explains it: the PDF path is built inside the old folder. What changes is that the two steps become a unit. A private `renameOnDisk(oldName, pathname)` returns whether the document ended up fully renamed. It returns false straight away if the PDF rename fails, and nothing has moved at that point. If the folder rename then fails, it renames the PDF back before returning false. The rollback can itself fail, but in that case there is nothing better to try, and the item at least keeps describing the old folder.

When the folder does not exist at all, the old code skipped both renames and still updated the item. I preserve that. A missing folder counts as "nothing to keep in sync" and returns true, so the set of documents that get renamed today does not shrink for that case.

On failure, the handler now does what the unchanged-name branch does: it leaves select mode and dismisses the dialog. It does not touch the item, the display-name store or the bitmap cache. I considered showing a toast. The only message strings this listener uses are the empty-name resource and message 31 for a name in use, and neither describes a failed move. So the failure path stays quiet, and the list keeps showing the document under its old name, which is the truth.

Separately, the new lines check the target folder before renaming. `isNameExists(showname)` tests the typed name, but the folder that would be overwritten is `folderPath/pathname`. If that folder exists, the rename onto it fails, or on some file systems it replaces an empty directory. I treat that case exactly like a name already in use: the dialog is dismissed, the keyboard is toggled away, and message 31 goes to the handler after 100 ms.

One edge needs care. On case-insensitive storage, renaming "Doc" to "doc" makes `exists()` true for the very folder being renamed. So the check is skipped when `pathname.equalsIgnoreCase(oldName)` holds, and that case is left to `renameTo` and its now-checked result.

Because the keyboard-and-message sequence is now needed in two places, I pull it into `signalNameExists(dialog)`. It keeps the same steps and the same order: dismiss, toggle the soft input with `HIDE_NOT_ALWAYS`, then send a message with `what` 31, delayed 100 ms. I also pull the thumbnail move into `moveThumbnail(item, pathname)`. It builds the same keys, "main" plus the old image path and "main" plus `folderPath`, `/pathname/` and the file name after the last slash. It also keeps the existing behaviour of caching whatever `getCachedBitmap` returned. I do not add guards there, because this change is about keeping disk and item state consistent, not about the cache.

The display-name decision becomes a local flag. `keepDisplayName` starts false and is set in the branch that rewrites forbidden characters. `saveDisplayName` is called only once `renameOnDisk` has returned true. A valid name still saves no display name, as the existing comment says.

The comments have to follow. The file header now says that a failed rename is undone and leaves the document as it was, and that an occupied target folder counts as a name in use. The comment on the name-in-use branch points at the shared helper. The comment on the forbidden-character branch explains why the mapping is deferred. The long comments about PDF-first ordering and the cache-key shape move with the code into the two helpers, so they still describe what runs.

A test should pin down several cases. A successful rename of a valid name moves both the PDF and the folder, re-keys the thumbnail, and updates the item. A folder rename that fails, for example with the target directory pre-created and non-empty, is first caught by the exists check and reported with message 31 and no disk change. A forced failure of the folder rename alone leaves `oldName/oldName.pdf` in place and the item's name unchanged. A name with "/" stores no display mapping when the rename fails. A case-only rename still goes through to `renameTo`.

@@ -1,9 +1,11 @@
 /*
  * Applies the name typed in the rename dialog to the first selected document. An unchanged name
  * only leaves select mode, a blank one shows a toast, and a name already in use closes the dialog
- * and signals the activity's handler. Otherwise the name is made usable on disk, the document's
- * PDF and folder are renamed, the cached thumbnail is moved to its new key, and the item is
- * updated before the list is refreshed.
+ * and signals the activity's handler; so does a name whose folder already exists on disk.
+ * Otherwise the name is made usable on disk and the document's PDF and folder are renamed as one
+ * step: if either rename fails, what was renamed is put back and the document is left as it was.
+ * Only after both succeed is the display name saved, the cached thumbnail moved to its new key,
+ * and the item updated before the list is refreshed.
  */
 package com.renreria.tinyscanfree;
 
@@ -54,18 +56,11 @@
                 String showname = name.getText().toString();
                 String pathname = name.getText().toString();
                 com.data.model.FileItem temp = Activity_FolderFile.selectedItems.get(0);
-                // For a name already in use the keyboard is toggled away and message 31 is sent to
-                // the handler after 100 ms, instead of renaming.
+                // For a name already in use the handler is signalled instead of renaming.
                 if (parent.activity.isNameExists(showname)) {
-                    dialog.dismiss();
-                    ((InputMethodManager) parent.activity.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    Message m = new Message();
-                    m.what = 31;
-
-                    parent.activity.handler.sendMessageDelayed(m, 100);
-
+                    signalNameExists(dialog);
                 } else {
+                    boolean keepDisplayName = false;
                     // A valid name is used on disk as typed, and no separate display name is saved
                     // for it.
                     if (parent.activity.isValidFileName(showname)) {
@@ -80,35 +75,30 @@
                         pathname = absPath + "-" + filetime;
 
                         // The stored folder name is mapped to the typed name so the document can
-                        // still be shown as the user wrote it.
+                        // still be shown as the user wrote it, but only once the folder really
+                        // carries that name, so a failed rename leaves no stray entry.
+                        keepDisplayName = true;
+                    }
+                    String oldName = temp.getName();
+                    // A folder may already carry the stored name without any document showing
+                    // it; renaming onto it would fail or mix two documents, so it counts as a
+                    // name in use. A change of case only is left to the rename itself.
+                    if (new File(parent.activity.folderPath + "/" + pathname).exists()
+                            && !pathname.equalsIgnoreCase(oldName)) {
+                        signalNameExists(dialog);
+                        return;
+                    }
+                    // When the disk rename fails the PDF has been given its old name back, so the
+                    // item keeps its name, display name and thumbnail, and only select mode is left.
+                    if (!renameOnDisk(oldName, pathname)) {
+                        parent.activity.exitSelectMode();
+                        dialog.dismiss();
+                        return;
+                    }
+                    if (keepDisplayName) {
                         parent.activity.saveDisplayName(pathname, showname);
                     }
-                    // The PDF inside the folder is renamed first, while the folder still has its
-                    // old name; renaming the folder first would make this path point nowhere.
-                    File oldfile = new File(parent.activity.folderPath + "/" + Activity_FolderFile.selectedItems.get(0).getName() + "/"
-                            + Activity_FolderFile.selectedItems.get(0).getName() + ".pdf");
-                    if (oldfile.exists()) {
-                        oldfile.renameTo(new File(parent.activity.folderPath + "/" + Activity_FolderFile.selectedItems.get(0).getName() + "/"
-                                + pathname + ".pdf"));//rename当前pdf
-                    }
-                    // Moves the document folder, with its photos and the renamed PDF, to the new
-                    // name.
-                    File oldfile2 = new File(parent.activity.folderPath + "/" + Activity_FolderFile.selectedItems.get(0).getName());
-                    if (oldfile2.exists()) {
-                        oldfile2.renameTo(new File(parent.activity.folderPath + "/" + pathname));
-                    }
-
-                    // Thumbnails are cached under main plus the image path, so the entry is taken
-                    // from the old key and stored again under the new folder: old path
-                    // .../old/p.jpg becomes main + folderPath + /pathname/p.jpg.
-                    BitmapDrawable ff = (parent.activity.app
-                            .getCachedBitmap("main" + temp.getImagePaths().get(0)));
-                    parent.activity.app.getBitmapCache().remove("main" + temp.getImagePaths().get(0));
-                    parent.activity.app.cacheBitmap("main" + parent.activity.folderPath + "/" + pathname + "/"
-                            + temp.getImagePaths().get(0)
-                            .substring(
-                                    temp.getImagePaths().get(0).lastIndexOf("/") + 1,
-                                    temp.getImagePaths().get(0).length()), ff);
+                    moveThumbnail(temp, pathname);
                     // The item's name and display name change only after the disk renames, then
                     // the list is refreshed and the dialog closed.
                     temp.setName(pathname);
@@ -121,4 +111,54 @@
 
     }
 
+    // Closes the dialog, toggles the keyboard away and sends message 31 to the handler after
+    // 100 ms, instead of renaming.
+    private void signalNameExists(DialogInterface dialog) {
+        dialog.dismiss();
+        ((InputMethodManager) parent.activity.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        Message m = new Message();
+        m.what = 31;
+
+        parent.activity.handler.sendMessageDelayed(m, 100);
+    }
+
+    // The PDF inside the folder is renamed first, while the folder still has its old name;
+    // renaming the folder first would make the PDF path point nowhere. If the folder cannot be
+    // moved the PDF gets its old name back, so the document is either fully renamed or left as it
+    // was. A missing folder has nothing to keep in sync and counts as done.
+    private boolean renameOnDisk(String oldName, String pathname) {
+        String oldFolder = parent.activity.folderPath + "/" + oldName;
+        File oldPdf = new File(oldFolder + "/" + oldName + ".pdf");
+        File newPdf = new File(oldFolder + "/" + pathname + ".pdf");
+        boolean pdfMoved = false;
+        if (oldPdf.exists()) {
+            if (!oldPdf.renameTo(newPdf)) {
+                return false;
+            }
+            pdfMoved = true;
+        }
+        // Moves the document folder, with its photos and the renamed PDF, to the new name.
+        File folder = new File(oldFolder);
+        if (folder.exists() && !folder.renameTo(new File(parent.activity.folderPath + "/" + pathname))) {
+            if (pdfMoved) {
+                newPdf.renameTo(oldPdf);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Thumbnails are cached under main plus the image path, so the entry is taken from the old
+    // key and stored again under the new folder: old path .../old/p.jpg becomes
+    // main + folderPath + /pathname/p.jpg.
+    private void moveThumbnail(com.data.model.FileItem item, String pathname) {
+        String oldPath = item.getImagePaths().get(0);
+        BitmapDrawable ff = (parent.activity.app
+                .getCachedBitmap("main" + oldPath));
+        parent.activity.app.getBitmapCache().remove("main" + oldPath);
+        parent.activity.app.cacheBitmap("main" + parent.activity.folderPath + "/" + pathname + "/"
+                + oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.length()), ff);
+    }
+
 }
